Analytics for the plan payment confirmation screen report whether a price lookup or a subscription succeeded or failed, but not which plan was involved or whether the member arrived through on-boarding. Subscribe events also omit whether the plan starts today, although the screen already passes that in. We therefore cannot compare failures by plan, entry route or start date.

Success and failure events for price and subscribe should carry `plan_id` and `on_boarding`, and subscribe events also `start_today`, all as text values. Event names, existing error properties and what the member sees must stay the same.

The price and subscribe requests each end in one of two analytics events, and none of them says anything about the plan. The success events are sent with only a name. The failure events carry a small map, but it describes only the error: code, message and detail for an ApiRequestException, or the fixed message "Unknown Error" for anything else. Whoever reads these events can count outcomes and cannot tell which plan they belong to.

The information is already at hand. Both requests receive a planId, and subscribeToPlan also takes isStartDateToday, whose documentation says it indicates whether the plan starts today. That flag is the clearest sign of the gap: callers have to work it out and pass it, yet neither subscribe event mentions it. The third fact, whether the member is on-boarding, follows from whether onBoardingAssets is set, since the intent supplies those assets only optionally.

I want success and failure to carry the same context, otherwise a failure rate per plan cannot be computed: the failures would have a plan and the successes would not. So the success events need a property map as well. The trackEvent form that takes a HashMap of strings is already used for the failures, so the success events can use it without anything new from the analytics side.

The most direct route would be to put the extra values into every map where it is created. That means repeating the same keys in two success callbacks and four failure branches, and a misspelt key in one of them would quietly split the data. I prefer one private method that builds the plan context, a second that extends it with the start flag for subscriptions, and a third that writes the error details into an existing map. Each key then has a single spelling.

With the error details in one place, the failure callbacks no longer need a separate tracking call in each branch. The branches keep their work on the view, and one event is sent after them. The order remains the same as now: the view is told first, then the event is tracked. Exactly one event is still sent per failure, because each branch currently sends one and the single call after them replaces both.

Take a price lookup for plan 42 outside on-boarding. Today a success sends "Plan Payment Confirmation - Get Price Success" with no properties. With the new lines the same event carries plan_id "42" and on_boarding "false". If the lookup fails with an ApiRequestException whose code is 402, today's map holds code "402" plus the exception's message and detail; the new map holds those three unchanged, together with the same two context values.

Now take a subscription to plan 42 during on-boarding that starts today and fails with an IOException. The present map has one entry, message with "Unknown Error". The new one has that entry and also plan_id "42", on_boarding "true" and start_today "true". The member still gets the same payment error with code 999 and the text "Error while subscribing to the plan.", since that call is not touched.

I keep the start flag out of the price events. getPlanPrice receives the dates as strings and has no matching boolean, so I would have to parse a date whose format I would only be guessing, and then decide what today means in which time zone. The subscribe call is given the answer by its caller, so reporting it there is simply honest. Leaving the key out of the price events is better than filling it with a guess.

All values go in as text, including the booleans and the plan id. The maps are typed as string to string and the error code is already turned into text by prefixing an empty string, so I follow that habit. I leave the member id out on purpose: the question is about plans and routes, and an identifier for a person does not help answer it. The existing keys do not clash with the new ones, so nothing is overwritten.

A callback may find that the view is gone. The analytics calls sit outside the null checks today, and they stay outside. The context is built from the method parameters and from onBoardingAssets, none of which depends on the view, so an event sent without a screen is still complete. A message or detail that is null goes into the map just as it does now, because a HashMap accepts null values.

No caller has to change. The activity constructs this view model with the same arguments, and the signatures of getPlanPrice and subscribeToPlan stay as they are, so the new methods can be private. The parameter documentation for isStartDateToday should say that the value is reported with the subscribe events, because that tells a caller that a wrong value now has a visible effect. Any dashboard that filters on event names or on the error properties should probably keep working, as those are only joined by further properties.

A test should capture the tracked properties for four cases: price success, price failure, subscribe success and subscribe failure. Each should assert plan_id and on_boarding, once with assets and once without, and the subscribe cases should assert start_today for both true and false. The failure cases need one ApiRequestException and one other throwable, checking that code, message and detail, or just "Unknown Error", are still there, and that a single event is sent. It is also worth asserting that the price events have no start_today key, so that nobody later fills it in by guesswork.

@@ -318,7 +318,8 @@
 					    view.updatePaymentListLayout(getSelectedPlan(), invoice);
 				    }
 
-				    AmplitudeAnalytics.trackEvent(app, "Plan Payment Confirmation - Get Price Success");
+				    AmplitudeAnalytics.trackEvent(app, "Plan Payment Confirmation - Get Price Success",
+						    buildPlanEventProperties(planId));
 			    }
 		    }, new Consumer<Throwable>()
 		    {
@@ -336,19 +337,12 @@
 						    view.showError(exception.code, exception.message,
 								    exception.detail, exception.extraInfo);
 					    }
-
-					    //send amplitude analytics
-					    HashMap<String, String> eventProperties = new HashMap<>();
-					    eventProperties.put("code", "" + exception.code);
-					    eventProperties.put("message", exception.message);
-					    eventProperties.put("detail", exception.detail);
-					    AmplitudeAnalytics.trackEvent(app, "Plan Payment Confirmation - Get Price Failed", eventProperties);
-				    } else {
-					    //unknown exception
-					    HashMap<String, String> eventProperties = new HashMap<>();
-					    eventProperties.put("message", "Unknown Error"); //exception message
-					    AmplitudeAnalytics.trackEvent(app, "Plan Payment Confirmation - Get Price Failed", eventProperties);
-				    }
+				    }
+
+				    //send amplitude analytics
+				    final HashMap<String, String> eventProperties = buildPlanEventProperties(planId);
+				    addErrorProperties(eventProperties, throwable);
+				    AmplitudeAnalytics.trackEvent(app, "Plan Payment Confirmation - Get Price Failed", eventProperties);
 			    }
 		    }));
 	}
@@ -361,7 +355,8 @@
 	 * @param planId The plan member is subscribing to
 	 * @param startDate The subscription start date of the plan
 	 * @param endDate The subscription end date of the plan
-	 * @param isStartDateToday Boolean indicating whether the start date of plan is today
+	 * @param isStartDateToday Boolean indicating whether the start date of plan is today; it is
+	 *                         only reported with the subscribe analytics events
 	 */
 	@Override
 	public void subscribeToPlan(final int memberId, final int planId, final String startDate, final String endDate, final boolean isStartDateToday)
@@ -381,7 +376,8 @@
 						// The Optional invoice is not read; a successful emission is enough to
 						// stop the spinner and record success.
 						if (view != null) view.showRefreshing(false, true);
-						AmplitudeAnalytics.trackEvent(app, "Plan Payment Confirmation - Subscribe success");
+						AmplitudeAnalytics.trackEvent(app, "Plan Payment Confirmation - Subscribe success",
+								buildSubscribeEventProperties(planId, isStartDateToday));
 					}
 
 					@Override
@@ -402,13 +398,6 @@
 											exception.detail, exception.extraInfo);
 								}
 							}
-
-							//send amplitude analytics
-							HashMap<String, String> eventProperties = new HashMap<>();
-							eventProperties.put("code", "" + exception.code);
-							eventProperties.put("message", exception.message);
-							eventProperties.put("detail", exception.detail);
-							AmplitudeAnalytics.trackEvent(app, "Plan Payment Confirmation - Subscribe failed", eventProperties);
 						} else {
 							if (view != null) {
 								view.showRefreshing(false, false);
@@ -416,11 +405,12 @@
 								// map, since there is no server detail to show.
 								view.showPaymentError(999, "Network error", "Error while subscribing to the plan.", new HashMap<String, String>());
 							}
-							//unknown exception
-							HashMap<String, String> eventProperties = new HashMap<>();
-							eventProperties.put("message", "Unknown Error"); //exception message
-							AmplitudeAnalytics.trackEvent(app, "Plan Payment Confirmation - Subscribe failed", eventProperties);
 						}
+
+						//send amplitude analytics
+						final HashMap<String, String> eventProperties = buildSubscribeEventProperties(planId, isStartDateToday);
+						addErrorProperties(eventProperties, throwable);
+						AmplitudeAnalytics.trackEvent(app, "Plan Payment Confirmation - Subscribe failed", eventProperties);
 					}
 
 					@Override
@@ -429,4 +419,44 @@
 					}
 				}));
 	}
+
+	/**
+	 * Builds the analytics properties shared by the price and subscribe events, so successes and
+	 * failures can be compared by plan and by entry route. All values are sent as text.
+	 */
+	private HashMap<String, String> buildPlanEventProperties(final int planId)
+	{
+		final HashMap<String, String> eventProperties = new HashMap<>();
+		eventProperties.put("plan_id", "" + planId);
+		// The assets are only set when the screen was opened from on-boarding.
+		eventProperties.put("on_boarding", "" + (onBoardingAssets != null));
+		return eventProperties;
+	}
+
+	/**
+	 * Adds the start date flag to the plan properties; only the subscribe request is told whether
+	 * the plan starts today.
+	 */
+	private HashMap<String, String> buildSubscribeEventProperties(final int planId, final boolean isStartDateToday)
+	{
+		final HashMap<String, String> eventProperties = buildPlanEventProperties(planId);
+		eventProperties.put("start_today", "" + isStartDateToday);
+		return eventProperties;
+	}
+
+	/**
+	 * Adds the cause of a failed request to the properties of its analytics event.
+	 */
+	private void addErrorProperties(final HashMap<String, String> eventProperties, final Throwable throwable)
+	{
+		if (throwable instanceof ApiRequestException) {
+			final ApiRequestException exception = (ApiRequestException) throwable;
+			eventProperties.put("code", "" + exception.code);
+			eventProperties.put("message", exception.message);
+			eventProperties.put("detail", exception.detail);
+		} else {
+			//unknown exception
+			eventProperties.put("message", "Unknown Error"); //exception message
+		}
+	}
 }
